The archeologist tests miss several edge cases. A fragment that lands beside the blocks goes unnoticed, and nothing checks a covered block next to an exposed one. Blank, partial or non-matching designated names are untested, as are a designated species while archeologists are disabled and a Pokémon whose second type is the allowed one. The cooldown test also mistakes one roll that drops several stacks for two rolls, so it could fail while the cooldown works. Please cover these cases and make the cooldown measurement robust, keeping every existing check, so that the suite catches real mistakes and raises no false alarms.

The cooldown test has a fault of its own, so I start there. Its loop runs one tick at a time and compares the size of the drop list with `dropTimes.size`, which is the number of times recorded so far. Those two numbers only stay in step while each roll adds exactly one entry to the list. Once a single roll adds two entries, the list stays ahead of the recorded times, and the next tick looks like a new drop although nothing fell.

Take a first roll at tick 100 that drops two stacks. Under the present lines, tick 100 gives a size of 2 against 0 recorded times, so 100 is recorded. Tick 101 again gives 2, now against 1 recorded time, so 101 is recorded as well. The loop stops with two times that are 1 tick apart, and the later comparison with 600 fails even though the cooldown did its job.

I want the loop to compare the list size with the size from the previous tick instead. With the same roll, tick 100 gives 2 against 0, so 100 is recorded and 2 is remembered. Tick 101 gives 2 against 2, so nothing is recorded until a later roll makes the list longer. For rolls that drop one stack, both versions record the same ticks. Whether the loot tables ever drop several stacks in one roll still has to be checked, but the measurement should not depend on that. The alternative of grouping times that lie close together would need an arbitrary threshold, and it could hide the very fault this test looks for.

The first digging test has a gap in the other direction. It filters the drops to those lying on each block and then checks that this group is not empty and holds the right item in a count from 1 to 3. A drop that lies anywhere else falls out of both groups and is never examined. If the copper block got its fragment at (3.5, 65.0, 0.5) and another fragment landed at the Pokémon's feet at (0.5, 65.0, 0.5), the test would pass today. A check after the loop that every drop sits at the top center of the copper or the iron block makes that second fragment a failure. I keep the loop as it is, because it still says which item belongs to which block.

A covered block next to an exposed one deserves its own case. A check that nothing drops is weak evidence by itself, because an idle Pokémon gives the same result. With covered copper and open iron in one level, the iron fragments prove that work went on, and the absence of anything else shows that the cover was respected. I use the same 2000 ticks and the same iron position as the two-block test, so there should be ample time for iron to drop. The case requires at least one drop and requires all of them to be `cobbleminers:iron_fragment`.

For designated names, the present lines only try "CHARMANDER" against a Charmander, which shows that case is ignored. They would also pass if the match were a substring or prefix test. A player who leaves an empty entry in the list would then let every species dig, since every string contains the empty string. I try an empty name, a single space, "CHAR", "Charmander2" and "Diglett", one at a time, and expect no drops from a fire-type Charmander each time. With exact matching that ignores case, none of the five equals the species name.

Those five runs share one loop, so a bare failed assertion would not say which name was at fault. I give that assertion a message containing the name. After the loop I also put an empty entry ahead of "CHARMANDER" and expect digging, because a bad entry should not spoil a good one behind it. That run also proves that the setup can produce drops within 1000 ticks.

The enabled switch needs one more check. With "CHARMANDER" still designated and digging just shown to work, I turn `archeologistsEnabled` off and expect nothing. This catches an eligibility rule in which designation bypasses the switch. It belongs at the end of the existing eligibility test, since the designation is already in place there.

The `pokemon` helper builds a list with exactly one type, so no test can express a Pokémon with two. I want it to take any number of types, still defaulting to "ground", so that `pokemon()` and `pokemon("Charmander", "fire")` keep their meaning. A Diglett with the types "rock" and "ground" should then dig, and it would fail if only the first type were consulted. A separate helper for two types would merely repeat the same constructor call and starting position.

All of this pins down behavior I believe the mod already has, but the exact name matching and the handling of a second type still have to be confirmed by running the tests. If one of the new cases fails, the failure points to a real decision about eligibility, and the case should not be loosened to fit.

@@ -62,8 +62,8 @@
         blocks.forEach { (pos, block) -> level.setBlockAndUpdate(pos, block.defaultBlockState()) }
     }
 
-    private fun pokemon(species: String = "Diglett", type: String = "ground") =
-        PokemonEntity(Pokemon(Species(species), listOf(type)), 0.5, 65.0, 0.5)
+    private fun pokemon(species: String = "Diglett", vararg types: String = arrayOf("ground")) =
+        PokemonEntity(Pokemon(Species(species), types.toList()), 0.5, 65.0, 0.5)
 
     @Test
     fun `an eligible Pokémon digs each listed block's fragments, dropped on top of it`() {
@@ -77,6 +77,12 @@
             assertTrue(here.isNotEmpty())
             assertTrue(here.all { "${it.item.item}" == fragment && it.item.count in 1..3 })
         }
+        // The loop ignores a drop that lies on neither block, so stray drops are ruled out here.
+        assertTrue(
+            drops.all { drop ->
+                listOf(copper, iron).any { drop.x == it.x + 0.5 && drop.y == it.y + 1.0 && drop.z == it.z + 0.5 }
+            },
+        )
     }
 
     @Test
@@ -92,6 +98,17 @@
     }
 
     @Test
+    fun `a covered block beside an exposed one yields nothing and does not stop the digging`() {
+        val iron = BlockPos(-2, 64, 2)
+        val level = world(copper to Blocks.COPPER_BLOCK, copper.above() to Blocks.STONE, iron to Blocks.IRON_BLOCK)
+        val drops = Example.work(level, origin, pokemon(), 2000)
+        // The iron fragments show that the Pokémon did work, so the lack of copper fragments is
+        // due to the cover and not to an idle Pokémon.
+        assertTrue(drops.isNotEmpty())
+        assertTrue(drops.all { "${it.item.item}" == "cobbleminers:iron_fragment" })
+    }
+
+    @Test
     fun `only enabled Pokémon of the allowed type or a designated species dig`() {
         config.archeologistsEnabled = false
         assertTrue(Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon(), 1000).isEmpty())
@@ -101,6 +118,30 @@
         // expects the designated-species match to ignore case.
         config.archeologists = mutableListOf("CHARMANDER")
         assertTrue(Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon("Charmander", "fire"), 1000).isNotEmpty())
+        // Being designated does not get around the switch.
+        config.archeologistsEnabled = false
+        assertTrue(Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon("Charmander", "fire"), 1000).isEmpty())
+    }
+
+    @Test
+    fun `blank, partial and other names designate nobody`() {
+        // An empty name is part of every species name, so it would let everyone dig if the match
+        // were not on the whole name.
+        for (name in listOf("", " ", "CHAR", "Charmander2", "Diglett")) {
+            config.archeologists = mutableListOf(name)
+            val drops = Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon("Charmander", "fire"), 1000)
+            assertTrue(drops.isEmpty(), "Charmander dug with \"$name\" designated")
+        }
+        // A blank entry does not spoil a valid one after it.
+        config.archeologists = mutableListOf("", "CHARMANDER")
+        val drops = Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon("Charmander", "fire"), 1000)
+        assertTrue(drops.isNotEmpty())
+    }
+
+    @Test
+    fun `the allowed type counts as a second type too`() {
+        val pokemon = pokemon("Diglett", "rock", "ground")
+        assertTrue(Example.work(world(copper to Blocks.COPPER_BLOCK), origin, pokemon, 1000).isNotEmpty())
     }
 
     @Test
@@ -111,8 +152,12 @@
         val dropTimes = mutableListOf<Long>()
         // Steps one tick at a time. Since work returns every drop so far, a larger list marks the
         // tick of a new drop; the loop stops after two drops or at game time 10,000.
+        var seen = 0
         while (dropTimes.size < 2 && level.gameTime < 10_000) {
-            if (Example.work(level, origin, pokemon, 1).size > dropTimes.size) dropTimes.add(level.gameTime)
+            val count = Example.work(level, origin, pokemon, 1).size
+            // Several stacks from one roll appear in the same tick and count as one drop time.
+            if (count > seen) dropTimes.add(level.gameTime)
+            seen = count
         }
         assertEquals(2, dropTimes.size)
         // 30 seconds at 20 ticks per second is 600 ticks.
